A grid row always shows two cells. The item lookup, the width given to each cell and the filler after a lone last cell all assume that number, so a wide window cannot show three or four cells per row. Let whoever builds the grid row choose how many cells it holds. A short last row should keep its cells lined up with the rows above, and a row past the end should stay empty. Callers also need the matching row count for a given number of items. Fewer than one cell per row should be rejected. Without a choice, rows keep two cells.

The grid row has its cell count built into its arithmetic. It takes the first item as row << 1, adds at most one more index after it, and puts the result in a list of two, one or zero elements. Nothing passed to the constructor influences that: it takes a ReaderState and a kind byte. A screen wide enough for three cells has no way to ask for them.

The number two appears in three forms, which is why a single replaced literal is not enough. The shift and the second index decide which items belong to the row. The division of getColumnWidthPx by 2 decides the width handed to TableScreens.Cell. The test for cells.size() == 1 decides whether a filler follows. If these three disagree, the row shows the wrong items, gives its cells the wrong width, or stretches a partial row, so they all have to read one value.

I want that value to be a final field named columns, set at construction next to kind and table. The existing two-argument constructor stays public and passes DEFAULT_COLUMNS, which is 2, so code that builds any kind through it compiles as before and gets the same two cells in a grid row. The field is filled for the other kinds too, but it has meaning only for the grid row, and its comment says so.

For choosing another number I prefer a static gridRow factory over a public three-argument constructor. A public constructor would accept a column count alongside a kind that ignores it, and the mistake would pass silently. The factory takes only the table and the count and supplies the kind byte itself, so the option can be stated only where it applies. The three-argument constructor still exists, but it is private.

A count below one makes no sense here. Zero would end in a division by zero during composition, and a negative count would produce nonsense row arithmetic. The factory throws IllegalArgumentException with the offending number in the message, so the failure lands at the call that chose the value. One column is allowed: each row then holds exactly one item and receives the whole column width.

The caller that lists the rows also has to know how many there are. It probably derives that number by halving the item count, which is right only for two columns. I want rowCount on the instance, so the answer always uses the same columns as the rendering. It returns 0 for an empty or negative item count and otherwise (itemCount - 1) / columns + 1, a ceiling division that cannot overflow near the top of the int range.

The row lookup then becomes a small method, cellsInRow, which checks the row against rowCount before multiplying. With 5 items and the default, rowCount gives 3. Row 1 yields [2, 3] and row 2 yields [4], exactly what the present arithmetic gives. Row 3 or a negative row yields the empty list, also as today.

With 7 items and three columns the present lines can only offer [0, 1] for row 0 and [2, 3] for row 1, and need four rows in all. The new lines give [0, 1, 2], [3, 4, 5] and [6], and rowCount(7) is 3. The size of each list is the smaller of columns and the items remaining from the first index, so the last row never reaches past the end of the table.

Checking the row first has one side effect at an absurd extreme. Today a row of 1073741824 shifts to a negative first index, which passes the test against the item count and yields negative cell indices. With the check in front, such a row is simply past the end and stays empty. No sensible list asks for it, but a larger column count would reach that overflow sooner, so I prefer the order that rules it out.

The width follows the same value. A column width of 301 px gives 150 for each of two cells today and still does by default; with three columns it gives 100. I keep the integer division, and I do not subtract the gaps between cells, because the present division by two ignores them as well. Changing that would alter the width every existing two-cell row passes on, which nobody is asking for.

The filler needs the most care. A single spacer with a larger weight looks tempting, but the row's children are spaced 6 apart, so the number of children matters as well as their weights. In a row 300 wide with three columns, three children leave 288 to share, or 96 each. One cell beside one spacer of weight 2 leaves 294, or 98 for the cell, and the last row drifts out of line. One weight-1 spacer per missing cell keeps the gaps equal.

For two columns with one cell that loop runs once, with the same key and weight as today. A full row still emits the empty group, and so does a row with no cells: I treat an empty list as needing no filler, because it gets none now. Repeating weightSpacer under one key inside the row should be sound, since the cell loop already repeats its nodes by position, but that helper's group handling is worth confirming when the feature is tried on a device.

The list itself goes through ArrayListHelpers.asListOrEmpty for every non-empty row, including a row of one, where singletonListOf is used today. The loop and the size check only need a List with the right elements, so I expect no difference, though a one-element array passed to that helper deserves a test. The comments that speak of two cells, half the width and a lone cell also have to change, or they would describe only the default.

Tests should pin the default first: 5 items give rows [0, 1], [2, 3] and [4], a width of 150 from 301, and one spacer after the lone cell. Then three columns with 7 items should give three rows, a last row of one cell followed by two spacers, and a width of 100. Beyond that, rowCount should be checked at 0, 1, 3 and 4 items for three columns, giving 0, 1, 1 and 2, and gridRow should reject a count of 0 and accept 1.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda whose kind byte picks one of four renderers over one shared
- * ReaderState: a clickable numbered list item, a grid row of up to two cells, a boxed cell, or a
+ * ReaderState: a clickable numbered list item, a grid row of at most columns cells, a boxed cell, or a
  * bare cell. Every branch first widens the incoming change flags with the composer's answer for
  * the index (and, in kind 2, for the scope too), then runs its body only when those flags call for
  * it and otherwise calls W. Branches that emit a layout node all keep one order: build the policy
@@ -22,6 +22,15 @@
     * branch.
     */
    public final ReaderState table;
+   /**
+    * Cells per grid row when the caller does not choose a number.
+    */
+   public static final int DEFAULT_COLUMNS = 2;
+   /**
+    * Number of equal-width cells a full grid row holds, always at least 1. Only kind 1 lays out by
+    * it; the other kinds carry the default and ignore it.
+    */
+   public final int columns;
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
@@ -125,18 +134,9 @@
          if (impl.T(skipFlag, shouldRun)) {
             ReaderState table = this.table;
             int itemCount = table.getItemCount();
-            int first = row << 1;
-            // each row shows up to two cells: 2 * row and 2 * row + 1
-            List cells;
-            // Example: with 5 items, row 1 gives [2, 3], row 2 gives only [4] because 5 is past
-            // the end, and row 3 or a negative row gives an empty list.
-            if (itemCount > 0 && row >= 0 && first < itemCount) {
-               int second = first + 1;
-               cells = second < itemCount ? ArrayListHelpers.asListOrEmpty(new Integer[]{Integer.valueOf(first), Integer.valueOf(second)})
-                       : ArrayListHelpers.singletonListOf(Integer.valueOf(first));
-            } else {
-               cells = EmptyList.a;
-            }
+            // Item indices shown by this row: columns of them in a full row, fewer in a short last
+            // row, and none when the row lies outside the table.
+            List cells = this.cellsInRow(row, itemCount);
 
             // Children of the row are spaced 6 apart.
             ScopeMeasure rowPolicy = ComposeStateKt.measurePolicy(new SpacedArrangement(6.0F, new CoroutineErrors()), Keys.ROW_ALIGNMENT, impl, 6);
@@ -160,7 +160,8 @@
 
             for (Number number : (List<Number>)cells) {
                int cellIndex = number.intValue();
-               // Every cell box has weight 1, so two cells split the row evenly.
+               // Every cell box has weight 1, so the cells and any trailing spacers split the row
+               // evenly.
                Modifier2 weighted = WeightModifiers.weight(1.0F);
                BoxPolicy boxPolicy = BoxPolicies.measurePolicy(Keys.BOX_ALIGNMENT, false);
                int cellKeyHash = Long.hashCode(impl.U);
@@ -186,16 +187,23 @@
                   throw null;
                }
 
-               // Each cell gets half the column width by integer division, e.g. 301 px gives 150.
-               TableScreens.Cell(table, cellIndex, ((Number)columnWidth.invoke()).intValue() / 2, impl, 0, 0);
+               // Each cell gets its share of the column width by integer division, e.g. 301 px gives
+               // 150 with two columns and 100 with three.
+               int cellWidth = ((Number)columnWidth.invoke()).intValue() / this.columns;
+               TableScreens.Cell(table, cellIndex, cellWidth, impl, 0, 0);
                impl.q(true);
             }
 
             impl.q(false);
-            // A lone cell is followed by a weight-1 spacer so it keeps half the row instead of
-            // stretching; with two cells or none, an empty group is emitted in its place.
-            if (cells.size() == 1) {
-               ColorHelper.weightSpacer(impl, -341922993, 1.0F, impl, false);
+            // A short row is followed by one weight-1 spacer per missing cell, so its cells keep
+            // the width they have in a full row instead of stretching. A single heavier spacer
+            // would not do: the row would then have fewer gaps and its cells would come out wider.
+            // With a full row or no cells at all, an empty group is emitted in their place.
+            int missing = cells.isEmpty() ? 0 : this.columns - cells.size();
+            if (missing > 0) {
+               for (int filler = 0; filler < missing; filler++) {
+                  ColorHelper.weightSpacer(impl, -341922993, 1.0F, impl, false);
+               }
             } else {
                impl.c0(-341824971);
                impl.q(false);
@@ -290,8 +298,61 @@
       }
    }
 
+   /**
+    * Number of grid rows needed to show itemCount items, counting a short last row. Example: with
+    * three columns, 6 items need 2 rows and 7 items need 3; no items need no rows.
+    */
+   public int rowCount(int itemCount) {
+      if (itemCount <= 0) {
+         return 0;
+      }
+
+      // Rounds up without adding to itemCount first, so a huge count cannot overflow.
+      return (itemCount - 1) / this.columns + 1;
+   }
+
+   /**
+    * Item indices shown by one grid row, in order. Example: with 5 items and two columns, row 1
+    * gives [2, 3], row 2 gives only [4] because 5 is past the end, and row 3 or a negative row gives
+    * an empty list.
+    */
+   private List cellsInRow(int row, int itemCount) {
+      // Checked before multiplying, so the first index below always lies inside the table.
+      if (row < 0 || row >= this.rowCount(itemCount)) {
+         return EmptyList.a;
+      }
+
+      int first = row * this.columns;
+      Integer[] indices = new Integer[Math.min(this.columns, itemCount - first)];
+      for (int offset = 0; offset < indices.length; offset++) {
+         indices[offset] = Integer.valueOf(first + offset);
+      }
+
+      return ArrayListHelpers.asListOrEmpty(indices);
+   }
+
+   /**
+    * Grid row (kind 1) holding the given number of cells. Use rowCount on the result to learn how
+    * many rows to list.
+    */
+   public static ColumnRowFunction gridRow(ReaderState table, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
+
+      return new ColumnRowFunction(table, (byte)1, columns);
+   }
+
+   /**
+    * Renderer of the given kind; a grid row built this way holds DEFAULT_COLUMNS cells.
+    */
    public ColumnRowFunction(ReaderState table, byte kind) {
+      this(table, kind, DEFAULT_COLUMNS);
+   }
+
+   private ColumnRowFunction(ReaderState table, byte kind, int columns) {
       this.kind = kind;
       this.table = table;
+      this.columns = columns;
    }
 }
